Every caller that works with a download row has to remember the meaning of its raw numbers. Status 200–299 and 400–599 count as finished, and only 200 may be renamed. Control 1 means paused and 0 means running, and deleted is true only when it is exactly 1. Without that knowledge the percentage of bytes fetched cannot be read from the record either.

The record itself should answer these questions: succeeded, failed, finished, renamable, paused, deleted and how far along it is. It should also let callers mark it paused or deleted without writing magic numbers. The stored fields and their values must stay exactly as they are.

The record is a plain holder for one download row. Its fields carry numeric codes whose meaning lives only in comments. The comment on control says enqueue stores 0 and enqueuePaused stores 1. The comment on status says 200–299 and 400–599 are treated as finished and that rename only works on 200. The comment on deleted says it is stored as an int, with 1 meaning true. The record offers nothing beyond a raw getter and setter for each of these, so every reader of a Downloads has to repeat the same range checks and literal comparisons. DownloadTask already maps deleted with `getDeleted() == 1` and copies control as a raw int. Any new caller asking "is this row done?" would write its own `status >= 200 && ...` expression and could easily get a bound wrong.

What I want is for the record to answer these questions itself, with the values defined in one place. I will add public constants for the values the comments already name: the control value for running (0), the control value for paused (1), the one status rename accepts (200), and the deleted marker (1). I won't name 190 or 192. The comment only says canStart lets a paused row start from those statuses, and putting a label on them here would claim more than the record knows.

Next to setStatus I will add three checks plus a rename check. hasSucceeded is true for 200 up to and including 299. hasFailed is true for 400 up to and including 599. hasFinished is their union, which is exactly the set the status comment describes. canRename is true only for STATUS_SUCCESS. Every bound is written half-open, as `status >= 200 && status < 300` and `status >= 400 && status < 600`, so 299 and 599 are inside and 300 and 600 are outside. Status 192 answers false to all four. Status 404 gives hasFailed true, hasFinished true, hasSucceeded false and canRename false. Status 206 is finished and succeeded but not renamable, which matches the comment's separate rule for rename.

For control I will add pausedByControl, true when control equals CONTROL_PAUSED. I will also add markPaused(boolean), which writes CONTROL_PAUSED or CONTROL_RUN. That gives DownloadService-style code a way to pause a row without writing the literal 1. Code that already does `progress.control = 1` keeps working and now means the same thing as markPaused(true). Other control values, if any are ever stored, are left untouched by the check: pausedByControl simply reports false for them.

For deleted I will add markedDeleted, true only for exactly DELETED_YES. This mirrors the way DownloadTask maps exactly 1 to true. I will also add markDeleted(boolean), writing 1 or 0. A stored 2 would read as not deleted here, just as it does in DownloadTask, so the two views cannot disagree.

For progress I will add progressPercent and bytesRemaining next to the byte counters. progressPercent returns -1 when total_bytes is zero or negative, because the size is then not known and no percentage is meaningful. It clamps to 0 when current_bytes is not positive and to 100 when current_bytes reaches or passes total_bytes. Otherwise it returns `current_bytes * 100 / total_bytes` truncated to an int. With total_bytes 2000 and current_bytes 500 it gives 25, and with 1999 fetched it gives 99, not 100. With total_bytes 0 and current_bytes 500 it gives -1. With 3000 fetched of 2000 it gives 100. The multiplication is done in long, and it only overflows for byte counts near 9·10^16, far beyond any real download. bytesRemaining returns -1 under the same unknown-size condition and otherwise the difference, floored at 0.

Naming needs care because the class implements INoProGuard. It is probably handed to something reflective, such as a JSON mapper or a database layer, that maps bean properties by getter and setter name. If I called the new checks isPaused or getProgress, such a mapper could start treating "paused" or "progress" as extra properties. That would change what gets written out for a row. So every new instance method avoids the get, set and is prefixes: hasSucceeded, hasFailed, hasFinished, canRename, pausedByControl, markPaused, markedDeleted, markDeleted, progressPercent and bytesRemaining. The constants are static final. Reflective mappers skip those as a rule, and in any case they are not instance state. The stored shape of a row stays the same.

I considered changing the field types instead, such as a boolean for deleted or an enum for control. The comments tie these values to the database and to DownloadTask's copy logic, and callers assign the raw ints directly. A type change would break those assignments and probably the stored format. Keeping the ints and layering named readers over them is the only shape that leaves every existing caller compiling and getting what it gets today.

I also considered moving the status ranges into constants such as a success range start and end. But the ranges are only ever used as predicates. Exposing the bounds would invite callers to rebuild the comparisons, which is exactly what this change is meant to stop. The predicate methods carry the bounds, and the status comment now points to them.

The three field comments stay true but gain a pointer to the new names. The control comment mentions CONTROL_RUN and CONTROL_PAUSED, the status comment mentions the three range checks and canRename, and the deleted comment mentions DELETED_YES and markedDeleted. Nothing else in the file changes. toString, the constructors and every existing getter and setter keep their behaviour and output.

Nothing outside this class must change for the feature to work. DownloadManager, DownloadTask and DownloadService can adopt the helpers later, one call site at a time. Until they do, their raw comparisons agree with the helpers by construction, because both read the same fields with the same values.

A test should pin down the boundaries exactly. hasSucceeded should be false for 199, true for 200 and 299, and false for 300. hasFailed should be false for 399, true for 400 and 599, and false for 600. canRename should be true only for 200, and false for 201 and 404. For control, markPaused(true) then markPaused(false) should leave control at 0, and control 2 should not read as paused. For deleted, markDeleted(true) should give 1, and a raw 2 should read as not deleted. For progress: total 0 gives -1; total 2000 with current 500 gives 25; current 1999 gives 99; current 2500 gives 100; current -5 gives 0. bytesRemaining should give 1500 for the 500-of-2000 case and 0 once current passes total.

@@ -12,6 +12,23 @@
 public class Downloads implements INoProGuard {
 
     /**
+     * Control value stored by enqueue: the download may run.
+     */
+    public static final int CONTROL_RUN = 0;
+    /**
+     * Control value stored by enqueuePaused: the download is held until resumed.
+     */
+    public static final int CONTROL_PAUSED = 1;
+    /**
+     * The only status DownloadManager.rename accepts.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * Value of deleted that marks a row as deleted; DownloadTask maps exactly this value to true.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
      * Boxed, so it can be null before the row is stored; DownloadTaskFactory.copyFrom unboxes it
      * into a long and would throw on null.
      */
@@ -30,12 +47,13 @@
     public int destination;
     /**
      * enqueue stores 0 and enqueuePaused stores 1, and DownloadTask.canStart refuses control 1
-     * unless status is 190 or 192.
+     * unless status is 190 or 192. CONTROL_RUN and CONTROL_PAUSED name these two values, and
+     * pausedByControl and markPaused read and write them.
      */
     public int control;
     /**
      * DownloadPaths treats 200–299 and 400–599 as finished, and DownloadManager.rename works only
-     * on 200.
+     * on 200. hasSucceeded, hasFailed, hasFinished and canRename test these values.
      */
     public int status;
     public int numfailed;
@@ -47,7 +65,8 @@
     public long current_bytes;
     public String etag;
     /**
-     * Stored as an int: deleteByUri sets 1, and DownloadTask maps exactly 1 to true.
+     * Stored as an int: deleteByUri sets 1, and DownloadTask maps exactly 1 to true. DELETED_YES
+     * names that value, and markedDeleted and markDeleted read and write it.
      */
     public int deleted;
     public String title;
@@ -153,6 +172,48 @@
         this.status = status;
     }
 
+    /**
+     * True for a status from 200 to 299, the success range that counts as finished.
+     */
+    public boolean hasSucceeded() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for a status from 400 to 599, the error range that counts as finished.
+     */
+    public boolean hasFailed() {
+        return status >= 400 && status < 600;
+    }
+
+    /**
+     * True when the status lies in either finished range.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * True only for STATUS_SUCCESS, the one status DownloadManager.rename works on.
+     */
+    public boolean canRename() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when control holds CONTROL_PAUSED; any other control value reads as not paused.
+     */
+    public boolean pausedByControl() {
+        return control == CONTROL_PAUSED;
+    }
+
+    /**
+     * Stores CONTROL_PAUSED when paused is true and CONTROL_RUN otherwise.
+     */
+    public void markPaused(boolean paused) {
+        this.control = paused ? CONTROL_PAUSED : CONTROL_RUN;
+    }
+
     public int getNumfailed() {
         return numfailed;
     }
@@ -209,6 +270,34 @@
         this.current_bytes = current_bytes;
     }
 
+    /**
+     * Share of the download already fetched, from 0 to 100 and rounded down, or -1 while
+     * total_bytes is zero or negative and the size is therefore unknown. current_bytes at or
+     * above total_bytes gives 100.
+     */
+    public int progressPercent() {
+        if (total_bytes <= 0) {
+            return -1;
+        }
+        if (current_bytes <= 0) {
+            return 0;
+        }
+        if (current_bytes >= total_bytes) {
+            return 100;
+        }
+        return (int) (current_bytes * 100 / total_bytes);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while total_bytes is zero or negative.
+     */
+    public long bytesRemaining() {
+        if (total_bytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, total_bytes - current_bytes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,6 +320,20 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * True only when deleted holds exactly DELETED_YES, matching how DownloadTask reads it.
+     */
+    public boolean markedDeleted() {
+        return deleted == DELETED_YES;
+    }
+
+    /**
+     * Stores DELETED_YES when deleted is true and 0 otherwise.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? DELETED_YES : 0;
     }
 
     public String getEtag() {
